The forum test helpers can only find the first shown view whose text matches exactly. Lists often show the same text in several rows, such as a repeated reply label, a status word, or two posts with the same title. Tests then cannot check how many rows show a text. They also cannot reach a button or label beside the second or third such row. Tests need a way to get every matching text view in layout order and count them, and a position-aware version of the "view near this text" lookup. Existing calls must behave exactly as they do now.

Today `text(root, text)` walks the view tree depth first. It checks the current view before its children and returns the first shown `TextView` whose text equals the argument. It stops there, so any later matches are never seen. `near(root, text, id)` starts from that same first match and climbs through its parents, calling `findViewById(id)` at each level until something answers. Both helpers share one blind spot: they know nothing beyond the first occurrence.

That matters for these screens because `layout` deliberately makes a list 8000 px tall so every row gets a view. A test can therefore see the whole list at once, but it cannot ask "how many rows say this?" or "give me the delete button of the third row that says this". Take a post detail list whose three reply rows each show the text 多谢老张. `text(list, "多谢老张")` returns the first row's view. `near(list, "多谢老张", R.id.nickname)` returns the first row's nickname. The second and third rows cannot be reached by text at all. A test that posts several replies can only assert that one of them appears.

I want three things. The first is a method returning every shown match, as a list in the same depth-first order that `text` uses today. The second is a count built on it. The third is a `near` overload that takes the position of the occurrence to start from. The existing `near` becomes that overload with position 0, and `text` becomes "first of the list, or null". That keeps one tree walk instead of two near-copies of the recursion. It also means the order in which `texts` reports matches is, by construction, the order in which `text` already picked its first match.

I considered keeping `text` with its early return and writing a second walk only for the list. That saves a little work on large trees, but in tests the trees are a few hundred views at most. Two walks that must agree on visiting order are an easy place for them to drift apart later. I also considered an index argument on `text` itself. But callers compare `text(...)` against null in `idleUntil` conditions, and a returned list plus its size reads more plainly than an index.

The new walk must keep the exact rules of the old one. A view that is not shown is skipped along with its whole subtree, as before, because the old loop tested `root.isShown()` before descending. A matching `TextView` is recorded. The old code returned it without looking at its children, and since a `TextView` is never a `ViewGroup` the loop over children does nothing for it anyway. So recording it and then running the child loop gives the same result. Children are visited in index order, so a row earlier in the list comes earlier in the result.

For the position-aware `near`, the loop body stays as it was: climb from the chosen match while the parent is a `View`, and stop at the first ancestor whose `findViewById(id)` is non-null. Only the starting view changes. If the position is negative or not less than the number of matches, the start is null and the method returns null. That mirrors what `near` already does when the text is missing entirely, rather than throwing from `List.get`. For the argument order I put the position right after the text it qualifies: root, text, position, id. The two overloads differ in arity, so every existing three-argument call still binds to the old signature.

Under the new lines, the three-reply list gives `count(list, "多谢老张")` equal to 3. `texts(list, "多谢老张").get(2)` is the third row's text view. `near(list, "多谢老张", 2, R.id.nickname)` is the third row's nickname. `near(list, "多谢老张", 3, R.id.nickname)` is null. For a text that appears once, such as 换一批 in the community fragment, `text` still returns that view, `count` gives 1, and `near` with position 0 gives the same view the old `near` gave.

Nothing else in the file needs to change. `layout`, `lastToast` and `release` are independent of the text search. The file needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` import. I also extend the class comment so it says repeated texts can be counted and picked by position. The javadoc on `near` still describes the first occurrence correctly, and the new overload gets its own comment.

A test for this should release two posts with the same title in one circle. It should open the circle's list, lay it out, and assert that `count` reports 2. It should then check that `near` with positions 0 and 1 reaches two different row views, and that position 2 gives null. The existing tests keep exercising the first-match path unchanged.

@@ -16,9 +16,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-/** Finding what the forum screens show: a list laid out tall has a view for every row. */
+/**
+ * Finding what the forum screens show: a list laid out tall has a view for every row, so a text
+ * that repeats in rows can be counted and picked by its position.
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -36,24 +41,49 @@
 		return layout(activity.findViewById(id));
 	}
 
-	/** The shown TextView whose text is exactly text, or null. */
+	/** The first shown TextView whose text is exactly text, or null. */
 	public static TextView text(View root, String text) {
-		if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return (TextView) root;
+		List<TextView> found = texts(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every shown TextView whose text is exactly text, in layout order (depth first); empty when none. */
+	public static List<TextView> texts(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(root, text, found);
+		return found;
+	}
+
+	/** How many shown TextViews have exactly that text. */
+	public static int count(View root, String text) {
+		return texts(root, text).size();
+	}
+
+	private static void collect(View root, String text, List<TextView> found) {
+		if (!root.isShown()) {
+			return;
 		}
-		for (int i = 0; root.isShown() && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			TextView found = text(((ViewGroup) root).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			found.add((TextView) root);
 		}
-		return null;
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collect(((ViewGroup) root).getChildAt(i), text, found);
+		}
 	}
 
 	/** The view with that id in the innermost ancestor of the text's view that has one, or null. */
 	public static View near(View root, String text, int id) {
+		return near(root, text, 0, id);
+	}
+
+	/**
+	 * Like near, but from the index-th (counting from 0) shown view with that text, for a text that
+	 * repeats in a list; null when fewer views show it.
+	 */
+	public static View near(View root, String text, int index, int id) {
+		List<TextView> texts = texts(root, text);
 		View found = null;
-		for (View v = text(root, text); v != null && found == null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+		for (View v = index >= 0 && index < texts.size() ? texts.get(index) : null; v != null && found == null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			found = v.findViewById(id);
 		}
 		return found;
